A session's event history has no bound. Every call that replaces the events keeps the whole collection it is given, and adding a single event means fetching the live list and appending to it by hand. Long-running sessions can therefore hold an ever-growing history. We want an optional per-session cap, off by default, so that only the most recent events are kept and the oldest are dropped first. Lowering the cap should take effect at once, and the cap should survive a reset. Sessions that never set a cap must behave exactly as they do today.

Today `SessionState` keeps its events in a final `ArrayList`. `setEvents` clears that list and calls `addAll` with whatever collection it is given. Nothing limits the size. There is also no single-event append. Code in the package that wants to record one event has to call `getEvents()` and add to the live list, which the class header says is allowed. The history therefore grows for as long as the session lives.

The need is a retention limit tied to the session itself. Most consumers probably care only about the latest few events. Trimming at every call site would spread the same rule across the package, and it would be easy to miss one. The list belongs to this class, so the limit belongs here too.

I'll add an int field, `maxEvents`. A value of zero or less means unbounded. A new instance starts with 0, so the default behaviour is unchanged. There are two other options. One is a nullable Integer. The other is a separate boolean paired with a size. Both add states that mean nothing useful, and the int with a "non-positive means off" rule reads simply. Its setter is package-private, like the other setters, with a public getter. That matches how the rest of the class splits read access from write access.

All trimming goes through one private helper, `trimEvents`. If the limit is positive and the list is larger, it clears the front slice with `events.subList(0, events.size() - maxEvents).clear()`. The events keep their insertion order, so the front holds the oldest entries, and dropping them keeps the newest. Clearing the sublist removes the range in one pass. Removing index 0 in a loop would shift the array once per removal.

Three paths call the helper. `setEvents` calls it after refilling. A new package-private `addEvent` appends one entry and then trims. `setMaxEvents` calls it so that lowering the limit applies at once to what is already held. I'm not wrapping the list returned by `getEvents`. That would break the documented contract that the live collection can be changed, and at least one caller relies on adding to it directly. Instead, the `getEvents` doc will say that direct changes are not checked against the limit until the next call that sets or adds events or changes the limit. The class header will also mention that the history can be capped.

Here is an example. Say the limit is 3 and `setEvents` receives a, b, c, d, e. Today the list ends up as [a, b, c, d, e]. With the cap it ends up as [c, d, e]. Calling `addEvent("f")` then gives [d, e, f]. Calling `setMaxEvents(2)` after that leaves [e, f] right away. With the default limit of 0, `setEvents(List.of("e"))` gives [e], the same as now. So calling the existing setter and then reading through `getEvents` gives the same results as before.

`reset` is the other place that needs thought. It currently clears every piece of session data and sets state to 2 and last access to Long.MIN_VALUE. The cap is configuration, not data, and I'll leave it untouched there. Otherwise a pooled or reused state object would silently lose its bound every time it was reset. Its doc comment has to say so, because that comment currently lists how a reset instance differs from a fresh one. Resetting empties the events anyway, so nothing needs trimming at that point.

Some edge cases. A negative limit behaves like 0. The condition requires `maxEvents > 0`, so a negative value never trims. A limit of 1 keeps only the latest event. `setEvents(null)` still just empties the list, and the helper then sees a size of 0 and does nothing. `addEvent(null)` stores a null, just as `setEvents` already accepts a collection containing nulls, so I'm not adding a check that the rest of the class doesn't have. Raising the limit never brings back dropped events. That is expected, but the setter doc should say only what it does: positive values apply immediately, and non-positive values remove the bound.

A test should pin down a few things. With a cap, `setEvents` keeps only the tail, in order. `addEvent` evicts the oldest entry once the list is full. Lowering the cap trims at once. A limit of zero or less leaves a long list intact. `getMaxEvents` keeps its value after `reset` while the events are emptied. It should also confirm that an uncapped state behaves as before for both `setEvents` and direct appends through `getEvents()`.

No stored format or external protocol is involved. The class has no serialization hooks, and I'm only adding package-private mutators and one public getter. Existing names and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Holds mutable per-session data: a state number, mode, tags, names, events, active flag, nullable
  * session id and last access time. Getters are public but most setters are package-private, so
  * only this package can change fields other than last access time. Collection getters return the
- * live backing collections, so changes made through them alter this object.
+ * live backing collections, so changes made through them alter this object. The event history can
+ * be capped so that only the most recent events are kept.
  */
 package com.do_.do_.do_;
 
@@ -19,6 +20,8 @@
     private final Set<String> tags = new HashSet<>();
     private final List<String> names = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /** Upper bound on kept events; zero or less means the history is unbounded. */
+    private int maxEvents;
     private boolean active;
     private Long sessionId;
     private long lastAccessTime;
@@ -69,15 +72,45 @@
         }
     }
 
+    /**
+     * Changes made directly through the returned list are not checked against the event limit
+     * until the next call that sets or adds events or changes the limit.
+     */
     public List<String> getEvents() {
         return events;
     }
 
+    /**
+     * Replaces the events in place. When a limit is set only the most recent entries are kept,
+     * dropping the oldest from the front of the list.
+     */
     void setEvents(Collection<String> events) {
         this.events.clear();
         if (events != null) {
             this.events.addAll(events);
         }
+        trimEvents();
+    }
+
+    /**
+     * Appends one event, dropping the oldest entries if the list would exceed the limit.
+     */
+    void addEvent(String event) {
+        this.events.add(event);
+        trimEvents();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * A value of zero or less removes the limit. A positive value takes effect at once, so events
+     * already held beyond it are dropped oldest first.
+     */
+    void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimEvents();
     }
 
     public boolean isActive() {
@@ -106,7 +139,8 @@
 
     /**
      * A new instance starts with state 0 and last access 0, while reset sets state 2 and
-     * Long.MIN_VALUE instead.
+     * Long.MIN_VALUE instead. The event limit is configuration rather than session data, so it
+     * survives a reset.
      */
     void reset() {
         this.state = 2;
@@ -118,4 +152,10 @@
         this.sessionId = null;
         this.lastAccessTime = Long.MIN_VALUE;
     }
+
+    private void trimEvents() {
+        if (maxEvents > 0 && events.size() > maxEvents) {
+            events.subList(0, events.size() - maxEvents).clear();
+        }
+    }
 }
